The combined playback state (the default variant) asks the app for its player twice: once for the playback state and once for the loading flag. If the player is swapped or cleared between those two reads, the result mixes values from two different players, or pairs a real state with a null loading flag. Both values should always come from the same single read of the player.

In the default branch, `invoke` builds the combined state from three inputs: the channel status, the player's playback state and the player's loading flag. It fetches the player with `appViewModel.getPlayer()` into `player2` and reads `getPlaybackState()` from it. Then it calls `appViewModel.getPlayer()` again into `player3` and reads `isLoading()` from that. Nothing ties the two reads together. The class recomputes on every call and keeps nothing between calls, so it is meant to reflect the app's current player. Two separate fetches can therefore see two different "current" players.

Here is a concrete case. On the first read the player is present, with a playback state S. Before the second read the app clears its player. Today `combineState` receives (status, S, null), which is a live state with an unknown loading flag and matches no real moment. If the player is instead replaced by another one, the state comes from the old player and the loading flag from the new one. With a single read, the first case gives (status, S, the first player's loading flag). If the player was already gone, it gives (status, null, null). The existing comment already promises that pair for a null player, and now it is the only way a null loading flag can appear.

The direct fix is to fetch the player once and derive both values from that one reference. I also want case 3 to get the player the same way. It already reads once, but it repeats the fetch-and-cast step inline. A small private helper that returns the current player as a `PlaybackController`, or null, gives both branches one shared path, so the two cannot drift apart again. I keep the existing cast semantics: the helper casts exactly as the inline code does today, and it adds no new checks or fallbacks. Changing how a non-controller player is handled would be a different question. I considered caching the player in a field instead, but the class deliberately holds no state between calls. `ChannelController` probably builds derived state objects from these instances (`blocked` and `playable` come from variants 2 and 3), so the value must stay a pure function of the current moment.

Variants 0, 1 and 2 are untouched. Case 3 gives the same result for every input, because it still reads the player once and compares its source against a `LiveTarget` for the current channel. In the default branch, `getPlaybackState()` and `isLoading()` are still two calls on the same object. Whether a single player can change between them is its own business and is not something this class can fix. The comment above the default branch needs rewording so it says the player is read once, and it still explains the null pair.

A test should use a fake app whose `getPlayer()` returns a player on the first call and null on the next. It should assert that the default variant passes a non-null loading flag together with a non-null playback state. A second test with no player should confirm that `combineState` still receives null for both values.

@@ -52,22 +52,28 @@
                 if (channelController.retry.getLoadRetryProgram() == null) {
                     matches = false;
                 } else {
-                    ComposableContent player = channelController.app.getPlayer();
-                    VideoState playbackState = player != null ? ((PlaybackController) player).getPlaybackState() : null;
+                    PlaybackController player = currentPlayer(channelController.app);
+                    VideoState playbackState = player != null ? player.getPlaybackState() : null;
                     Object liveTarget = playbackState != null ? playbackState.source : null;
                     matches = Intrinsics.areEqual(liveTarget, new LiveTarget(channelController.currentChannel.getIntValue()));
                 }
                 return Boolean.valueOf(matches);
             default:
                 PlaybackStatus status = channelController.getStatus();
-                AppViewModel appViewModel = channelController.app;
-                ComposableContent player2 = appViewModel.getPlayer();
-                // A null player gives null playback state and null loading, and combineState
-                // receives them unchanged.
-                VideoState playbackState2 = player2 != null ? ((PlaybackController) player2).getPlaybackState() : null;
-                ComposableContent player3 = appViewModel.getPlayer();
-                Boolean loading = player3 != null ? Boolean.valueOf(((PlaybackController) player3).isLoading()) : null;
+                // The player is read once, so the playback state and the loading flag always
+                // describe the same player. A null player gives null playback state and null
+                // loading, and combineState receives them unchanged.
+                PlaybackController player2 = currentPlayer(channelController.app);
+                VideoState playbackState2 = player2 != null ? player2.getPlaybackState() : null;
+                Boolean loading = player2 != null ? Boolean.valueOf(player2.isLoading()) : null;
                 return PlaybackStateModel.combineState(status, playbackState2, loading);
         }
     }
+
+    // Takes a single snapshot of the app's current player; every value derived in one call
+    // must come from the same snapshot.
+    private static PlaybackController currentPlayer(AppViewModel app) {
+        ComposableContent player = app.getPlayer();
+        return player != null ? (PlaybackController) player : null;
+    }
 }
